A round tile can be blocked and playing (or waiting) at the same time, but it can show only one of the two overlays. Whichever setter runs last wins. Clearing one overlay can then leave the tile with no overlay even though the other condition still holds. For example, a blocked round that moves to PLAYING and then to WON ends up with no blocked look. A round that is unblocked while PLAYING loses its playing border. The tile should always reflect both conditions, showing both overlays together when both apply.

Today the foreground of the tile is driven from two independent places. `setBlocked` sets `blockedForeground` when the round becomes blocked. When it is unblocked, it clears the foreground only if the current one is `blockedForeground`. `updateState` sets `playingForeground` for PLAYING and WAITING_FOR_PLAY. For other states it clears the foreground only if the current one is `playingForeground`. Each path takes care not to clear the other's drawable, but neither path takes care when setting its own. Setting one overlay simply replaces the other, and the state that the replaced overlay stood for is forgotten.

This matters in practice. The tournament listener calls `setBlocked(roundMode == 5)` and then `setState(state)`, in that order, whenever it refreshes a round. So a blocked round is very likely to receive a state change right after being blocked.

Take a round in roundMode 5 whose state becomes PLAYING. `setBlocked(true)` installs `blockedForeground`. `setState(PLAYING)` then replaces it with `playingForeground`. The buttons stay disabled, but the blocked look is gone. If the state later moves to WON while still blocked, `updateState` sees the playing border, clears it, and leaves the tile with no foreground at all, although `blocked` is still true.

The reverse case has the same flaw. With state PLAYING, `setBlocked(true)` installs the blocked overlay in place of the border. `setBlocked(false)` then finds `blockedForeground`, clears it, and leaves nothing, although the round is still PLAYING and should show its border.

So the foreground depends on two stored values, `blocked` and `state`. Each setter decides from only its own value. The fix is to stop deciding locally and derive the foreground from both values every time either one changes. Both fields are already kept current before the foreground is touched: `setBlocked` assigns `this.blocked` first and `updateState` assigns `state` first. So a single helper that reads both fields can be called at the spot where each path currently handles the foreground. The rule in that helper is simple:
- blocked and in play (PLAYING or WAITING_FOR_PLAY) gives the stacked overlay;
- blocked alone gives `blockedForeground`;
- in play alone gives `playingForeground`;
- neither gives no overlay.

For the combined case, I want to show both conditions rather than pick one. A `LayerDrawable` with the playing border underneath and the blocked overlay on top does that with nothing but the platform. The blocked layer goes on top because it is the one that explains why the buttons do not respond.

I build the layers from fresh `res.getDrawable` calls instead of reusing `playingForeground` and `blockedForeground`. A drawable has a single callback. If the same instance were a layer of the stacked drawable and also the view's foreground in turn, switching back and forth would detach the layer's callback from the stack. Separate instances from the same resources avoid that. They are built in the constructor next to the other two foregrounds, so they exist before the constructor's `updateState(true, null)` call reaches the helper.

I considered another option: keep the two code paths and teach each to check the other's flag. `updateState` would skip the border when blocked, and `setBlocked(false)` would restore the border when in play. But that still chooses one overlay over the other when both apply. It also duplicates the "in play" condition in two places and keeps the two-writer structure that caused the problem. One function that reads both fields is shorter and cannot drift.

The existing restraint about clearing still has to hold. Today neither path clears a foreground it did not set: if the layout or another caller set some other foreground, `setForeground(null)` is never reached for it. The helper therefore clears only when the current foreground is one of the view's three drawables. When an overlay is due, it replaces whatever is there, just as the present setters already do unconditionally. The helper also returns early when the wanted drawable is already installed, which matches the present outcome of setting the same border again.

Two more examples, after the change. A round in PLAYING gets `setBlocked(true)` and shows the stacked drawable. It then gets `setBlocked(false)` and shows `playingForeground` again, where today it would show nothing. A blocked round moving through PLAYING to WON shows the stacked drawable and then `blockedForeground`, where today it shows the border and then nothing.

At construction, `blocked` is false and `state` is null, so the wanted foreground is null. A fresh tile with no foreground stays unchanged, and a layout-supplied foreground survives, as it does now. `setBlocked` still returns early when the flag does not change, and `updateState` still does nothing for an equal state unless forced. So the number of foreground recomputations does not grow.

The header comment says each path removes only its own drawable so that clearing one overlay never removes the other. It has to be rewritten to describe the derived foreground and the stacked case. The example in `updateState` about a blocked state moving to WON is still true in spirit, but it needs rewording now that the helper does the work. I also add a field comment for the new drawable, and one import for `LayerDrawable`.

A test should drive the setters in both orders and check `getForeground()` after each step:
- blocked, then PLAYING, then WON gives the stacked drawable, then `blockedForeground`;
- PLAYING, then blocked, then unblocked gives the stacked drawable, then `playingForeground`;
- WAITING_FOR_PLAY behaves like PLAYING;
- a foreground set from outside is left in place when neither overlay is due.

@@ -5,8 +5,9 @@
  * initial null state. After that, outside code pushes fee, free-play, blocked, member-count and
  * round-state changes through the setters, and most of them touch views only when the value
  * differs from the stored one. Blocked rounds and playing or waiting rounds each get their own
- * foreground drawable. Each code path removes only its own drawable, so clearing one overlay never
- * removes the other.
+ * foreground drawable, and a round that is both blocked and playing or waiting shows the two
+ * stacked. The foreground is chosen from both values every time either one changes, and a
+ * foreground the view did not set itself is only ever replaced, never cleared.
  */
 package com.renlano.client.android.app.views;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,11 @@
     public final HashMap<RoundState, View> stateViews;
     public final Drawable playingForeground;
     public final Drawable blockedForeground;
+    /**
+     * Shown when the round is blocked while playing or waiting: the playing border with the blocked
+     * overlay drawn on top of it.
+     */
+    public final Drawable blockedPlayingForeground;
     public final View statusView;
     public final String playerTag;
 
@@ -113,6 +120,12 @@
 
         playingForeground = res.getDrawable(R.drawable.killer_playing_border);
         blockedForeground = res.getDrawable(R.drawable.killer_round_blocked);
+        // Separate instances from the same resources, so the layers keep their own callbacks
+        // while the single drawables above are set and cleared on the view.
+        blockedPlayingForeground = new LayerDrawable(new Drawable[] {
+                res.getDrawable(R.drawable.killer_playing_border),
+                res.getDrawable(R.drawable.killer_round_blocked)
+        });
 
         statusView = findViewById(R.id.statusImageView);
         playerTag = res.getString(R.string.Tag_Round_Status_Player);
@@ -158,11 +171,36 @@
             for (View button : actionButtons) {
                 button.setEnabled(enabled);
             }
-            if (blocked) {
-                setForeground(blockedForeground);
-            } else if (getForeground() == blockedForeground) {
-                setForeground(null);
-            }
+            updateForeground();
+        }
+    }
+
+    /**
+     * Chooses the foreground from blocked and state together, so that neither setter can hide the
+     * other's overlay. A foreground that is not one of this view's drawables is replaced when an
+     * overlay is due, but it is left alone when none is.
+     */
+    private void updateForeground() {
+        boolean inPlay = state == RoundState.PLAYING || state == RoundState.WAITING_FOR_PLAY;
+        Drawable wanted;
+        if (blocked && inPlay) {
+            wanted = blockedPlayingForeground;
+        } else if (blocked) {
+            wanted = blockedForeground;
+        } else if (inPlay) {
+            wanted = playingForeground;
+        } else {
+            wanted = null;
+        }
+
+        Drawable current = getForeground();
+        if (current == wanted) {
+            return;
+        }
+        boolean ownForeground = current == playingForeground || current == blockedForeground
+                || current == blockedPlayingForeground;
+        if (wanted != null || ownForeground) {
+            setForeground(wanted);
         }
     }
 
@@ -189,13 +227,8 @@
             ViewUtils.setVisible(statusView, playerTag.equals(stateViews.get(state).getTag()));
 
             // Playing and waiting share the border. For example, moving from PLAYING to WON
-            // removes it, while moving from a blocked state to WON leaves the blocked foreground
-            // in place.
-            if (state == RoundState.PLAYING || state == RoundState.WAITING_FOR_PLAY) {
-                setForeground(playingForeground);
-            } else if (getForeground() == playingForeground) {
-                setForeground(null);
-            }
+            // removes it, while a blocked round keeps its blocked foreground in every state.
+            updateForeground();
         }
     }
 }
